LiveCard accepts a lead text but never shows it. The text is given its own padding, and it even shrinks the space under the headline, yet it is missing from the card's layout. A card with a lead text therefore loses that content and sits too tight under the headline.

Show the lead text when there is one, below the headline and any result text and above the cluster. Text rows that follow one another should be spaced closely, including a result text followed by a lead text. Cards without a lead text must look exactly as they do now.

LiveCard takes a nullable `leadText`, and `init` treats it as a real part of the card. It sets a `rootPadding` with `mediumPadding` on it, and it uses its presence to choose the headline's bottom padding. The `molecules` list, however, contains only `coverImage`, `headline`, `sportResultText` and `cluster`. The lead text is prepared and then dropped, so nothing in the layout ever displays it.

The omission also affects what is displayed. The headline gets `mediumPadding` only when both `sportResultText` and `leadText` are null. With a lead text and no result text, it gets `smallPadding`, which is meant for a headline with another text row beneath it. No such row exists in the list, so the cluster, or whatever comes next, follows the headline at the tighter distance.

The cause is that two places each decide which text rows the card has. The padding code knows three rows and the molecule list knows two. Adding `leadText` to `molecules` would be the smallest fix, but the two places could still drift apart when a row is added or moved. I prefer one ordered list of the rows that are present, `textRows`, which both the padding and the layout read. A row then cannot influence the spacing without also being shown.

For the order I choose headline, result text, lead text. The result text already comes directly after the headline, and keeping it there means a card with a result does not get rearranged. The lead text also already has `mediumPadding`, the same value the headline gets when it is the only text row, so it fits naturally as the last row of the text block. The cluster stays after all the text and keeps its `tinyPadding`.

The spacing rule then follows from position. A row with another row after it gets `smallPadding`, which is what the headline gets today when a result text follows it. The last row sets the space below the block: `resultTextBottomPadding` if it is the result text, otherwise `mediumPadding`. I compare with `===` because I want to know whether this row is the result text object itself, and two view models with equal content should not be confused. When `sportResultText` is null the comparison is simply false, since the rows in the list are never null.

Take a card with a headline, a lead text and a cluster. At present the headline gets `smallPadding`, the lead text gets `mediumPadding`, and the list is cover image, headline, cluster. With the new code the paddings are the same, but the list is cover image, headline, lead text, cluster, so both paddings now make sense. If the card has a result text as well, the result text currently gets `12.getDp()`. In the new code it gets `smallPadding`, because the lead text follows it, and the lead text closes the block with `mediumPadding`. That is the only padding value that changes, and it changes only on cards that have both optional rows.

Cards without a lead text keep their results. A lone headline is the last row and gets `mediumPadding`, as before. A headline with a result text gets `smallPadding`, and the result text gets `resultTextBottomPadding`, also as before, with the same molecules in the same order. The constructor does not change, so LiveCardViewModelMapper, which builds a LiveCard, still compiles. If it passes a lead text, that text will now appear on the card, which is the purpose of the change. It is still worth checking that the mapper passes null rather than an empty row when there is no text, because any non-null row will be displayed.

`textRows` has to be declared in the class body before `init`, since Kotlin initialises properties and runs `init` blocks in textual order. As a body property it also stays out of the data class `equals` and `copy`. The comments about the card's parts and about the shortest list need to match the new behaviour. Tests should cover the four combinations of result text and lead text, each checking the order of the molecules and the bottom padding of every text row. One further case without a cluster should confirm that the list then ends with the last text row.

@@ -1,8 +1,9 @@
 /*
- * Builds a live card: init sets the bottom padding on each view model it receives, then builds the
- * Layout from the cover image, headline and any result text and cluster that are present, in that
- * order. The engagement section goes to the EngagementCard base class. layoutInteraction becomes
- * the layout's global interaction.
+ * Builds a live card from the cover image, a block of text rows and an optional cluster, in that
+ * order. The text rows are the headline, then the result text and the lead text where present.
+ * init sets the bottom padding on each text row and on the cluster, then builds the Layout. The
+ * engagement section goes to the EngagementCard base class. layoutInteraction becomes the layout's
+ * global interaction.
  */
 package com.welvenor.uicomponents.cards.atype
 
@@ -32,24 +33,24 @@
 
     private val resultTextBottomPadding = 12.getDp()
 
+    // The text rows that are present, in display order. Both the spacing and the layout are built
+    // from this list, so a row cannot affect the spacing without being shown.
+    private val textRows = listOfNotNull(headline, sportResultText, leadText)
+
     override var layout: Layout
 
     init {
-        headline.rootPadding = LayoutPadding.Builder().apply {
-            // The headline gets the larger mediumPadding only when neither result text nor lead
-            // text was given; if either is non-null, it gets smallPadding.
-            bottom = if ((sportResultText == null) && (leadText == null)) {
-                mediumPadding
-            } else {
-                smallPadding
-            }
-        }.build()
-        leadText?.rootPadding = LayoutPadding.Builder().apply {
-            bottom = mediumPadding
-        }.build()
-        sportResultText?.rootPadding = LayoutPadding.Builder().apply {
-            bottom = resultTextBottomPadding
-        }.build()
+        textRows.forEachIndexed { index, textRow ->
+            textRow.rootPadding = LayoutPadding.Builder().apply {
+                // A row with another text row after it gets smallPadding. The last row sets the
+                // space below the whole text block.
+                bottom = when {
+                    index < textRows.lastIndex -> smallPadding
+                    textRow === sportResultText -> resultTextBottomPadding
+                    else -> mediumPadding
+                }
+            }.build()
+        }
         cluster?.rootPadding = LayoutPadding.Builder().apply {
             bottom = tinyPadding
         }.build()
@@ -59,12 +60,11 @@
             layoutId = UUID.randomUUID().toString(),
             layoutComponent = this
         ).apply {
-            // listOfNotNull drops the optional parts that are absent, so with no result text and
-            // no cluster the list is just the cover image and the headline.
+            // textRows already leaves out absent rows and listOfNotNull drops an absent cluster, so
+            // the shortest possible list is just the cover image and the headline.
             molecules = listOfNotNull(
                 coverImage,
-                headline,
-                sportResultText,
+                *textRows.toTypedArray(),
                 cluster
             )
             globalInteraction = layoutInteraction
